Each wrapper in DataFailure translates its own codes, but callers have no common way to ask what sort of problem they got. An expired session comes back as NotAuthorized from one wrapper and EcommerceTokenExpired from another, and a plain DataFailure cannot even be translated without knowing its subclass. Let callers translate any DataFailure, and let them learn from it whether the cause is the session, the connection, trust, throttling, an unreadable answer, a specific refusal or an unrecognised code. Every failure that get() returns today, including its message, must stay as it is.

The five wrappers share DataFailure as a parent, but the parent declares nothing. Each subclass has its own get(), and two of them return Exception while the other three return Failure. Code that holds a value typed as DataFailure therefore cannot translate it without first testing which subclass it has. The sealed class groups the wrappers in name only.

The second gap is in the results. The comment on DataEcommerceMiddlewareFailure says that 401 becomes EcommerceTokenExpired there, while DataAopFailure gives NotAuthorized. That difference is useful to a screen that handles one backend. It is awkward for code that only wants to know whether a new session is needed, because that code has to know every failure type that means the same thing.

I want two things on the base class: an abstract get(), and a kind() function that sorts the translated failure into a small set of groups. The groups follow what a caller can do next: get a new session, try again later, stop because the connection is untrusted, wait, give up on an unreadable answer, show a specific reason, or fall back to a general message.

For get(), the common return type has to be Exception. The comment in DataAopFailure already says that this is what those mappers share with the failures of this package. Kotlin allows an override to narrow its return type, so the network, IM and ecommerce wrappers can keep returning Failure. This matters to callers: the API response extensions call get().left() on DataIMFailure and DataNetworkFailure directly, and they must keep seeing Failure as the static type.

The obvious way to build kind() is a second when over the raw codes in each wrapper. I reject it because it would duplicate keys that get() already owns, and the two tables could drift apart. If someone later mapped another code to NotAuthorized and forgot the second table, the failure and its group would disagree. Sorting the result of get() avoids this: a new code that maps to an existing failure lands in the right group by itself.

Five failures come from the shared Failure type: Timeout, Untrusted, NotAuthorized, TooManyRequests and GenericFailure. They mean the same in every wrapper, so the base class sorts them once. Anything else goes to a protected specificKind(), which returns REJECTED by default. A wrapper overrides it only when one of its own failures belongs to another group. DataMiddlewareFailure needs no override, because BadRequest, EmptySearch and HeadersMissing are all specific reasons that the backend gave.

Take 401 as the first example. Today DataAopFailure(401).get() gives Failure.NotAuthorized and DataEcommerceMiddlewareFailure(401, "expired").get() gives EcommerceTokenExpired carrying "expired", and nothing connects the two. Afterwards both calls return the same failures as before, and kind() gives SESSION for both. The first is sorted by the base class and the second by the ecommerce override.

Take 500 in DataNetworkFailure as the second example. It reaches the else branch and gives a GenericFailure with the message "NetworkError 500". That result stays, and kind() gives UNKNOWN. With ERROR_PARSING the same wrapper returns NetworkFailure.JsonFormat, and kind() gives UNREADABLE. DECRYPT_ERROR ends in the same group, because in both cases an answer arrived that cannot be used.

UNKNOWN has to mean exactly that the wrapper has no branch for the code. All five else branches produce Failure.GenericFailure, although they fill it differently: two put the code into a message, one passes the code, and two pass nothing. An is check on the type covers all of these forms, so I do not need to touch the texts. A null code in DataIMFailure also ends in its else branch, and is therefore UNKNOWN without special treatment.

Because the group follows the failure, it also inherits existing choices that look odd. In DataIMFailure, "ResourceNotFound" maps to NotAuthorized, so its group is SESSION, and "3rdPartyIntegrationError" maps to Timeout, so its group is CONNECTION. I keep this on purpose. If kind() disagreed with get(), callers would have two conflicting answers for one code, and correcting either mapping is a separate decision.

The comparison style depends on how each failure is built. Timeout, UnknownHost, JsonFormat, NotAuthorized and ClientTokenExpired are used as plain values, so equality is the right test for them. ErrorDecrypt, TooManyRequests, AnotherSessionActive and EcommerceTokenExpired are constructed with an argument, so they need an is check. Mixing both forms in one when is normal Kotlin.

I nest the enum inside DataFailure instead of placing it at the top level of the package. The wrappers can then use the short name Kind, and callers read it as DataFailure.Kind, which shows what it describes. It also avoids a clash with any other type in com.torravio.domain.failure. kind() is a function, not a property, because it runs the translation on each call and sits beside get().

One limit remains. The API response extensions build the wrapper and immediately call get(), so the code after them receives only the failure. Such a caller has to ask for the group while it still holds the wrapper. Moving the group onto the failures themselves would mean changing several other types, so I leave it out. The header comment should mention kind(), since it describes what each wrapper offers.

Tests should pin down both halves. For get(), a test can call it through a variable typed DataFailure and check that the failure matches the one from the concrete wrapper. For kind(), I would check 401 in the Aop and ecommerce wrappers, "429" and null in DataIMFailure, ERROR_PARSING, DECRYPT_ERROR and 500 in DataNetworkFailure, and 2003 in DataMiddlewareFailure. Code 618 in the ecommerce wrapper is a good case for the default, because RestaurantClosed has to end in REJECTED.

@@ -2,6 +2,8 @@
  * Translates raw failure codes from the data layer into domain failures. Each nested DataFailure
  * subclass wraps one code, and for some a message, and its get() maps that code through a when
  * expression to a domain failure value. Codes with no branch fall back to Failure.GenericFailure.
+ * kind() sorts that value into one of a few groups that mean the same for every subclass, so a
+ * caller can react to, say, a lost session without knowing which backend reported it.
  * The constants at the top are branch keys shared by the network and Aop mappers, so changing one
  * moves both mappings.
  */
@@ -18,6 +20,61 @@
 const val SSL_HANDSHAKE = 403
 
 sealed class DataFailure {
+
+    /**
+     * What a caller can do about a failure, whichever wrapper produced it.
+     */
+    enum class Kind {
+        /** The session or token is no longer accepted, so a new one is needed. */
+        SESSION,
+
+        /** The backend was not found or did not answer in time; a later call may work. */
+        CONNECTION,
+
+        /** The connection is not trusted, so repeating the call does not help. */
+        UNTRUSTED,
+
+        /** Too many requests were sent, so the caller has to wait before the next one. */
+        THROTTLED,
+
+        /** An answer arrived but could not be decrypted or parsed. */
+        UNREADABLE,
+
+        /** The backend gave a specific reason, which the type of the failure states. */
+        REJECTED,
+
+        /** The wrapper has no branch for the code. */
+        UNKNOWN
+    }
+
+    /**
+     * Translates the wrapped code. Subclasses whose failures all belong to this package narrow the
+     * return type to Failure.
+     */
+    abstract fun get(): Exception
+
+    /**
+     * Groups the failure that get() returns. It looks at the failure and not at the code, so a new
+     * code that maps to an existing failure needs no change here.
+     */
+    fun kind(): Kind {
+        val failure = get()
+        return when (failure) {
+            Failure.Timeout -> Kind.CONNECTION
+            Failure.Untrusted -> Kind.UNTRUSTED
+            Failure.NotAuthorized -> Kind.SESSION
+            is Failure.TooManyRequests -> Kind.THROTTLED
+            is Failure.GenericFailure -> Kind.UNKNOWN
+            else -> specificKind(failure)
+        }
+    }
+
+    /**
+     * Groups the failures that only one wrapper produces. Override it when one of them is more than
+     * a specific reason given by the backend.
+     */
+    protected open fun specificKind(failure: Exception): Kind = Kind.REJECTED
+
     /**
      * The message reaches the result only for DECRYPT_ERROR; the fallback text embeds just the
      * code.
@@ -25,7 +82,7 @@
     class DataNetworkFailure(private val code: Int, private val message: String? = null) :
         DataFailure() {
 
-        fun get(): Failure {
+        override fun get(): Failure {
             return when (code) {
                 // -1202 sits beside SSL_HANDSHAKE, so both yield Untrusted. Example: code 500
                 // falls to else and gives GenericFailure with message "NetworkError 500".
@@ -38,6 +95,16 @@
             }
         }
 
+        override fun specificKind(failure: Exception): Kind {
+            return when (failure) {
+                NetworkFailure.Timeout, NetworkFailure.UnknownHost -> Kind.CONNECTION
+                NetworkFailure.Untrusted -> Kind.UNTRUSTED
+                NetworkFailure.JsonFormat -> Kind.UNREADABLE
+                is NetworkFailure.ErrorDecrypt -> Kind.UNREADABLE
+                else -> super.specificKind(failure)
+            }
+        }
+
     }
 
     /**
@@ -45,7 +112,7 @@
      */
     class DataIMFailure(private val code: String?) : DataFailure() {
 
-        fun get(): Failure {
+        override fun get(): Failure {
             // The "429" branch runs only when code equals "429", so toInt() yields 429 and cannot
             // throw. Matching is exact and case-sensitive, and several keys share a result, e.g.
             // ExpiredSession, AnotherSessionActive and ResourceNotFound all become NotAuthorized.
@@ -76,13 +143,20 @@
                 else -> Failure.GenericFailure(message = "IMError $code")
             }
         }
+
+        override fun specificKind(failure: Exception): Kind {
+            return when (failure) {
+                IMFailure.ClientTokenExpired -> Kind.SESSION
+                else -> super.specificKind(failure)
+            }
+        }
     }
 
     class DataAopFailure(private val code: Int) : DataFailure() {
 
         // AopFailure and MiddlewareFailure extend the core domain's Failure, so Exception is what
         // these mappers have in common with the failures of this package.
-        fun get(): Exception {
+        override fun get(): Exception {
             // Keys are distinct, so branch order has no effect. Shared results: 10011, 10028 and
             // 10038 give CouponMaxReached; 10012 and 10042 give CampaignNotLongerAvailable; 401,
             // 10009 and 10032 give NotAuthorized; 403 and -1202 give Untrusted.
@@ -116,6 +190,13 @@
                 else -> Failure.GenericFailure(code)
             }
         }
+
+        override fun specificKind(failure: Exception): Kind {
+            return when (failure) {
+                is AopFailure.AnotherSessionActive -> Kind.SESSION
+                else -> super.specificKind(failure)
+            }
+        }
     }
 
     /**
@@ -124,7 +205,7 @@
      */
     class DataMiddlewareFailure(private val code: Int, private val message: String?) : DataFailure() {
 
-        fun get(): Exception {
+        override fun get(): Exception {
             return when (code) {
                 2003 -> MiddlewareFailure.BadRequest(message)
                 4040 -> MiddlewareFailure.EmptySearch(message)
@@ -141,7 +222,7 @@
      */
     class DataEcommerceMiddlewareFailure(private val code: Int, private val message: String?) : DataFailure() {
 
-        fun get(): Failure {
+        override fun get(): Failure {
             // Every matched code passes message through; an unmatched one, e.g. 600, yields
             // GenericFailure() and drops both code and message.
             return when (code) {
@@ -160,6 +241,15 @@
             }
         }
 
+        // EcommerceTokenExpired is this wrapper's form of NotAuthorized, so 401 gives SESSION here
+        // as it does in DataAopFailure.
+        override fun specificKind(failure: Exception): Kind {
+            return when (failure) {
+                is EcommerceMiddlewareFailure.EcommerceTokenExpired -> Kind.SESSION
+                else -> super.specificKind(failure)
+            }
+        }
+
     }
 
 }
